When the statistics query fails, the screen ends up in a dead state. The loading placeholders disappear and the three empty charts are shown instead. The trend tabs stay locked, and the only way to try again is to leave the screen and come back.

A failed load should instead leave a clear message in place of each chart. Tapping that message should run the whole query again, with the usual progress dialog. A successful retry should fill the screen exactly as a first successful load does. Placeholders shown while loading, or the "no data" texts after a successful load, must not react to taps.

Right now bindData shows a non-cancelable progress dialog, swaps each chart for its "加载中..." placeholder and fires one GetUserAllCharts query. The callback runs for every result code. Before it checks the code, it dismisses the dialog, hides all three placeholders and makes the line, column and pie charts visible. Only then does it ask ErrorProcess.Process whether the code counts as success. When that returns false, the callback returns at once.

The existing comment admits the result: "a failed fetch returns with the charts shown". Those charts have never had data bound, so the user looks at three blank chart areas and no explanation. The trend tab handlers all return early while isLoadTrendThread is set. bindData sets it before the query, and the callback clears it only after the error check, so after a failure every tab stays dead. Nothing on the screen offers a way to reload.

I want to reverse the order in the callback. The dialog is still dismissed first thing. On failure, the charts stay hidden and each placeholder text changes to a tap-to-retry message. Only on success are the placeholders hidden and the charts shown, followed by the existing binding code.

The failure handling goes into one small private method. It sets every placeholder text, sets the placeholder visible and the chart gone, and records that the load failed. Setting the visibilities there, instead of relying on bindData's earlier state, keeps the method correct wherever it is called. It costs only a few lines.

The retry trigger belongs on the three placeholder TextViews themselves. That is where the user's eye is when a chart failed. Those views already exist and are found in init, so bindClick can attach listeners to them like it does for the tabs. A single listener instance serves all three.

The listener must not fire in the other states these placeholders show. They read "加载中..." while a query runs, and "暂无统计数据" after a successful load with an all-zero series. A new boolean field, isLoadFailed, separates these cases. The listener does nothing unless it is true. bindData resets it to false at its very start, before the dialog appears, and the failure method sets it to true.

Because of that reset, a tap during a running query is ignored even if the dialog somehow let one through. A second tap after a retry has started cannot stack another request. The reset sits at the top of bindData, so every entry into the query, first or retried, goes through it.

I considered two other approaches. One was a separate retry button, but the layout would need a new view, and this change should stay within this class. The other was putting a retry item into the top-right popup next to share and explanation, but that menu is hard to find at the moment a chart fails. The placeholders sit exactly where the charts should be.

Calling bindData again is safe as a retry. It creates a new progress dialog and reloads the avatar from the same stored picture name. It sets isLoadTrendThread again and shows the loading placeholders.

The success path already resets what it touches. It clears listPointsTrends through loadLineTrends, and it clears listPointsColumnArts and columnArtMaxValue before the column loop. The one list that only ever grows is listSliceJz, which bindPieJzView appends to. A retry only happens after a failure, though, and a failure returns before any binding, so that list is still empty when the retried success binds it. trendsFlag is untouched by a failure and stays at 0, so the article series is still the one drawn first, as on a first load.

Take a first query that ErrorProcess.Process rejects. Today the dialog closes and the three placeholders vanish. Three empty chart views appear, the counters keep their layout text, and tapping "文章", "句子" or "心情" does nothing for the life of the activity.

With the change, the dialog closes, the charts stay gone, and each placeholder reads "加载失败，点击重试". The counters and the tab lock behave as before. Tapping any of the three messages shows the progress dialog and loading texts again and repeats the query. If that second query succeeds, the callback hides the placeholders, shows the charts, clears isLoadTrendThread and binds counters, trend line, columns and pie exactly as a first success would. A successful load whose pie data is all zero still shows "暂无统计数据" under the pie, and tapping it does nothing because isLoadFailed is false.

Several comments describe the old behaviour and need updating. The callback comment about charts shown after a failed fetch becomes false, so it has to be rewritten. The class header should mention the retry behaviour in its summary of the flow. The comment in onCreate about init finding views before bindClick attaches listeners remains true and now covers the placeholder listeners as well. The isLoadTrendThread javadoc stays accurate, since the lock is still taken in bindData and released only on success or by the line-chart paths.

The activity is also opened from the main frame through an intent, and nothing about that launch or about the public showMore, popRemark and back methods changes. A test should drive the callback with a failing code and check three things: all three charts are gone, all three placeholders are visible with the retry text, and tab clicks are still ignored. A tap on a placeholder should then issue a second query. A test should also pin that, after a success, tapping a "暂无统计数据" placeholder issues no query.

@@ -7,7 +7,8 @@
  * loadLineTrends, which draws the line at half the maximum and animates it to the real values
  * before bindLineView redraws it with point markers. The tab handlers and the line-chart methods
  * share isLoadTrendThread, trendsFlag and listDataTrends. The column and pie charts are drawn
- * once, and only when their data holds a value above zero.
+ * once, and only when their data holds a value above zero. A failed query leaves all three charts
+ * hidden behind a message that runs the whole query again when tapped.
  */
 package wzz.Activities;
 
@@ -92,6 +93,11 @@
      * animation ends; every tab handler returns early while it is set.
      */
     private boolean isLoadTrendThread = false;//Line加载锁，防止在动画过程中进行加载数据
+    /**
+     * Set when the statistics query fails and cleared whenever a query starts; only while it is
+     * set does a tap on one of the three placeholder texts run the query again.
+     */
+    private boolean isLoadFailed = false;//数据加载失败，点击提示重新加载
 
     /**
      * Points of the visible trend line; bindLineView appends to this list, so each caller clears
@@ -264,9 +270,24 @@
                 loadLineTrends();
             }
         });
+        //加载失败-点击重试
+        View.OnClickListener retryClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load can be retried; while loading or after a successful load the
+                // placeholders are plain text and the tap is ignored.
+                if (!isLoadFailed) return;
+                bindData();
+            }
+        };
+        txtNoDataTrends.setOnClickListener(retryClick);
+        txtNoDataColumnArt.setOnClickListener(retryClick);
+        txtNoDataPieJz.setOnClickListener(retryClick);
     }
 
     private void bindData() {
+        // Cleared first so placeholder taps are ignored while this query runs.
+        isLoadFailed = false;
         // A non-cancelable progress dialog covers the whole query and is dismissed first thing in
         // the callback.
         proDialog = new CustomProgress2(T, false);
@@ -291,19 +312,21 @@
         chartsDAL.GetUserAllCharts(userId, new ICallBack() {
             @Override
             public void callBack(int code, Object result) {
-                // This runs for every result code. Loading text is swapped back for the charts
-                // before the error check, so a failed fetch returns with the charts shown. The
-                // trend tabs stay locked after a failed fetch, as their series were never loaded.
+                // This runs for every result code. ErrorProcess.Process decides whether the code
+                // counts as success; when it returns false the charts stay hidden behind a
+                // tap-to-retry message, nothing below runs, so the counters keep their layout
+                // defaults, and the trend tabs stay locked, as their series were never loaded.
                 proDialog.dismiss();
+                if (!ErrorProcess.Process(T, code)) {
+                    showLoadFailed();
+                    return;
+                }
                 txtNoDataTrends.setVisibility(View.GONE);
                 chartLine.setVisibility(View.VISIBLE);
                 txtNoDataColumnArt.setVisibility(View.GONE);
                 chartColumnArt.setVisibility(View.VISIBLE);
                 txtNoDataPieJz.setVisibility(View.GONE);
                 chartPieJz.setVisibility(View.VISIBLE);
-                // ErrorProcess.Process decides whether the code counts as success; when it returns
-                // false nothing below runs, so the counters keep their layout defaults.
-                if (!ErrorProcess.Process(T, code)) return;
                 isLoadTrendThread = false;
                 Map<String, Object> resultMap = (Map<String, Object>) result;
                 // These casts need Integer values for the three counts and the day number, and
@@ -374,6 +397,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hides all three charts behind a tap-to-retry message after a failed query and marks the
+     * load as failed, so a tap on any placeholder runs bindData again.
+     */
+    private void showLoadFailed() {
+        isLoadFailed = true;
+        txtNoDataTrends.setText("加载失败，点击重试");
+        txtNoDataTrends.setVisibility(View.VISIBLE);
+        chartLine.setVisibility(View.GONE);
+        txtNoDataColumnArt.setText("加载失败，点击重试");
+        txtNoDataColumnArt.setVisibility(View.VISIBLE);
+        chartColumnArt.setVisibility(View.GONE);
+        txtNoDataPieJz.setText("加载失败，点击重试");
+        txtNoDataPieJz.setVisibility(View.VISIBLE);
+        chartPieJz.setVisibility(View.GONE);
     }
 
     /**
